The client id that a terminal gives to the Promote offline engine is always store number, dash, terminal number. Two environments that reuse the same numbers therefore send the same id, and terminals without configured numbers all become "NoRtlLoc-NoWkstn". Installations need a way to choose the id's shape.

Let the system property dtv.promote.clientIdPattern set it, with the placeholders {store}, {terminal} and {host} (the machine's host name) mixed with literal text. A pattern with a placeholder that is not recognised should be reported and ignored. Without the property, ids must stay exactly as they are.

The worker hands the engine a local client id that comes from getClientId. That method reads two system properties, dtv.location.storeNumber and dtv.location.terminalNumber, and joins them with a dash. An empty or missing store number becomes NoRtlLoc, and an empty or missing terminal number becomes NoWkstn. Nothing else feeds into the result, so the only way to influence the id today is to change the store or terminal number itself, or to subclass the worker and override the protected method.

That is too rigid in two situations that follow directly from the code. A test environment that mirrors production numbering produces the same id for store 101, terminal 3 as the real lane does. And a set of machines on which neither property is set all call themselves NoRtlLoc-NoWkstn, so nothing in the id tells one from another. How the server treats such duplicates is outside this class, but an id that cannot identify its client is a weakness in itself.

I want a pattern rather than a plain prefix. A prefix solves the environment case but does nothing for machines without numbers, and a fully fixed id solves both only if somebody writes a different value on every machine. A pattern covers all of these: literal text around the placeholders serves as a prefix, a pattern with no placeholder at all is a fixed id, and the host name can separate machines that have no numbers of their own.

The setting belongs in a system property because that is where this method already looks for its inputs. The alternative is another getter on promoteHelper_, which supplies the working directory. That would mean changing a second class, and it would split the inputs of one id between two sources. Keeping the property beside the two location properties also lets a single machine differ from its neighbours by its launch settings alone.

The existing format is itself expressible as a pattern, {store}-{terminal}, so I make it the default and run it through the same expansion. That leaves one path that builds ids instead of an old one and a new one that could drift apart. The fallback words NoRtlLoc and NoWkstn keep their meaning and apply to a configured pattern too, so {store} never expands to nothing. The emptiness check on both numbers remains the same StringUtils call.

Some values make this concrete. With store 101, terminal 3 and no pattern, the present code returns 101-3, and the default pattern gives 101-3 as well. With the pattern uat-{store}-{terminal}, the present code still returns 101-3 because it never looks at the property, while the new code returns uat-101-3. With neither number set, the pattern {store}-{host} and a machine named lane7, the present result is NoRtlLoc-NoWkstn and the new one is NoRtlLoc-lane7.

A mistyped placeholder deserves care. If {stor}-{terminal} went through literally, every terminal numbered 3 in the chain would call itself {stor}-3, which is worse than having no pattern. So an unknown token makes the whole pattern unusable: the worker logs a warning that names the token and the property, then falls back to the default, which is 101-3 in the example. Throwing would be harsher than an optional setting justifies, since a working id is always at hand.

The matching expression takes an opening brace and everything up to the next closing brace, with that closing brace optional. I compare the whole token, braces included, against the known ones. An unclosed {terminal at the end of a pattern is therefore caught as unknown instead of slipping through as text. A lone closing brace with no opening one does stay literal, which is harmless. Replacement values are quoted, so a dollar sign or backslash in a number or host name cannot be read as a group reference.

A pattern that is empty or only whitespace counts as not configured, and surrounding blanks are trimmed, since they are easy to pick up in a launch script. The host name is looked up only when {host} occurs in the pattern, so installations that do not use it pay nothing for name resolution. If the lookup fails, the token becomes NoHost after a warning, in keeping with the other two fallback words, and the worker carries on.

The trace output needs a small companion change. It shows the final client id, but once a pattern can shape that id, whoever reads the trace wants to see the configured value beside it, particularly when the pattern has been rejected. I trace the raw property, which appears as null when it is not set. The comment above those statements says only the client id and working directory are traced, so it has to mention the pattern as well. Credentials still stay out of the log.

Compatibility is straightforward. getClientId stays protected with the same signature, so a subclass that overrides it keeps full control. The program's customer jobs test creates this worker through the bean factory and calls performWork. As long as that run does not set the new property, which is probably the case, it gets the same id as before. Changing the pattern on a machine already in service does change how it identifies itself, so whoever sets it should check what the server does with a new id.

Tests should call getClientId from a small subclass or from the same package, and restore the system properties afterwards. They should pin 101-3 and NoRtlLoc-3 without a pattern, uat-101-3 with the prefixed one, a fixed id with no placeholder, and a blank pattern behaving like none. The rejected cases matter most: {stor}-{terminal} and {store}-{terminal without its last brace must both return 101-3. A value containing a dollar sign is worth one case, and for {host} it is enough to check that the token is gone.

@@ -7,6 +7,11 @@
 import dtv.pos.pricing.promote.credential.IPromoteCredentialProvider;
 import dtv.util.StringUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,11 +19,24 @@
 
 /**
  * Worker subclass to init the Promote Java Offline Engine.
+ * <p>
+ * The client id is made of the store and terminal number unless the system property
+ * {@code dtv.promote.clientIdPattern} gives another pattern. A pattern is literal text mixed with
+ * the placeholders {@code {store}}, {@code {terminal}} and {@code {host}}.
  */
 public class InitPromoteWorker
     extends WorkerAdapter {
 
     private static final Logger LOG = LogManager.getLogger(InitPromoteWorker.class);
+
+    /** System property with the optional pattern of the client id. */
+    private static final String CLIENT_ID_PATTERN_PROPERTY = "dtv.promote.clientIdPattern";
+
+    /** Pattern used when none is configured or the configured one is not usable. */
+    private static final String DEFAULT_CLIENT_ID_PATTERN = "{store}-{terminal}";
+
+    /** The closing brace is optional, so that an unclosed placeholder is found and rejected. */
+    private static final Pattern CLIENT_ID_PLACEHOLDER = Pattern.compile("\\{[^}]*\\}?");
 
     @Inject
     private PromoteOfflineHelper promoteHelper_;
@@ -45,7 +63,7 @@
 
         PromoteOfflineConfig config = new PromoteOfflineConfig();
 
-        // Setup the client ID
+        // Setup the client ID, following the configured pattern if there is one
         config.setLocalClientId(getClientId());
         // Setup the downloads directory
         config.setWorkingDirectory(promoteHelper_.getDataFolderPath());
@@ -81,10 +99,11 @@
         // Setup the authentication credentials
         credentialProvider_.setAccessCredentials(config, promoteHelper_.getHostUrl());
 
-        // Only the client id and working directory are traced. The credentials placed in the
-        // config are not logged.
+        // Only the client id, its configured pattern and the working directory are traced. The
+        // credentials placed in the config are not logged.
         LOG.trace("Promote settings");
         LOG.trace("    client id: {}", config.getLocalClientId());
+        LOG.trace("   id pattern: {}", System.getProperty(CLIENT_ID_PATTERN_PROPERTY));
         LOG.trace("  working dir: {}", config.getWorkingDirectory());
 
         // Any exception from init is caught here, so a failing Promote engine never stops the
@@ -98,17 +117,60 @@
     }
 
     /**
-     * Builds the client id from the store and terminal number system properties.
+     * Builds the client id from the configured pattern, or from the store and terminal number
+     * system properties when no usable pattern is configured.
      */
     protected String getClientId() {
         // For example, store 101 and terminal 3 give "101-3". A missing or empty store number
-        // gives "NoRtlLoc-3".
-        String rtlLocId = System.getProperty("dtv.location.storeNumber");
-        String wkstnId = System.getProperty("dtv.location.terminalNumber");
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringUtils.isEmpty(rtlLocId) ? "NoRtlLoc" : rtlLocId);
-        sb.append("-");
-        sb.append(StringUtils.isEmpty(wkstnId) ? "NoWkstn" : wkstnId);
+        // gives "NoRtlLoc-3". The pattern "uat-{store}-{terminal}" gives "uat-101-3".
+        String pattern = System.getProperty(CLIENT_ID_PATTERN_PROPERTY, "").trim();
+        String clientId = pattern.isEmpty() ? null : expandClientIdPattern(pattern);
+        return clientId != null ? clientId : expandClientIdPattern(DEFAULT_CLIENT_ID_PATTERN);
+    }
+
+    /**
+     * Replaces the placeholders of a client id pattern. Returns null if one of them is unknown.
+     */
+    private String expandClientIdPattern(String pattern) {
+        Matcher matcher = CLIENT_ID_PLACEHOLDER.matcher(pattern);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group());
+            if (value == null) {
+                LOG.warn("Unknown placeholder {} in {}, using the default client id",
+                    matcher.group(), CLIENT_ID_PATTERN_PROPERTY);
+                return null;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
         return sb.toString();
     }
+
+    private String getPlaceholderValue(String placeholder) {
+        switch (placeholder) {
+            case "{store}":
+                return getPropertyOrDefault("dtv.location.storeNumber", "NoRtlLoc");
+            case "{terminal}":
+                return getPropertyOrDefault("dtv.location.terminalNumber", "NoWkstn");
+            case "{host}":
+                return getHostName();
+            default:
+                return null;
+        }
+    }
+
+    private String getHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            LOG.warn("Host name not available for the Promote client id", ex);
+            return "NoHost";
+        }
+    }
+
+    private String getPropertyOrDefault(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
